Tapping a save button twice in quick succession stores the same message twice. Nothing stops a second save or upload-and-save while the first is still waiting for the server. The same happens when the delete button on a row is tapped twice before the server answers: a second delete request goes out for the same message.

While a save or upload is pending, further save requests should be ignored. A message whose delete is pending should not be sent for deletion again. Views should also be able to ask whether either kind of request is still waiting, for example to dim a button or a row.

Today `save` hands the message straight to `saveMessage`, and `uploadAndSave` starts `uploadFile` once it has a file path. Neither checks whether an earlier call is still waiting. The upload widgets, the text widget and the common-phrase activity all call these methods from a save button, so every tap becomes a request. Two quick taps on a text message's save give two `saveMessage` calls for the same object. Each answer then shows its own toast and calls `onMessageSaved`, and the server holds two copies.

`delete` has the same gap. It takes the message at the tapped position and sends `deleteMessage(message.getId())` without checking anything. The row stays in `messages` until the server answers, so a second tap on the same row finds the same message and sends a second request. Take the message at position 2 with id 17. Two taps send two deletes for 17. The first success removes the object and calls `onMessagesLoaded`. The second answer is probably an error that only the base callback handles. If the server treats it as a success, `messages.remove(message)` finds nothing and `onMessagesLoaded` fires a second time for no reason.

For saving, I want one flag, `saving`. It is true from the moment a save or upload-and-save is sent until the last answer in that chain arrives. `save` returns early when it is set, and otherwise sets it and sends. The trouble is that `uploadAndSave` ends by calling `save`. If the upload step sets the flag, the public `save` would then refuse the follow-up save. So the request itself moves into a private `send`, which neither checks nor sets the flag and only clears it when the server answers. The public `save` checks the flag, sets it, and calls `send`. The upload callback also calls `send` directly on success, so the flag stays set across the upload and the save. On a failed upload, nothing follows, so that callback clears the flag itself.

The flag is cleared at the top of the save callback, before `super.dataCallback`, whatever the answer says. A failed save must not lock the button for good. The existing `data != null && data.isErrorNone()` checks suggest `dataCallback` is called with null or error data when a request fails, so clearing it there should cover failures too. That still has to be checked against `RequestDataCallback`. If the base class skips `dataCallback` when the view is gone, the flag can stay set. That would be harmless, because that presenter belongs to a view that is no longer in use.

In `uploadAndSave`, the flag check comes before the null-path check. A repeated tap during an upload then returns quietly instead of showing "请先录音" or "请先选择照片". A null path still shows the same toast as before and sets nothing, since no request starts. The flag is set just before `showProgress`, at the point where the request really begins. The remark that progress is hidden before the follow-up save stays true, since `hideProgress` still runs first in the upload callback.

I considered having a repeated call queue the message instead of dropping it. That would still store a second copy, which is exactly the problem. I also considered a toast such as "please wait" on each ignored tap. That adds text the views never asked for, and a view that wants feedback can ask `isSaving()` and change its own button. So ignored calls do nothing visible.

For deletes, one flag would be too coarse. Deleting row 2 should not block deleting row 5. I keep a `Set<Integer>` of ids with a pending delete. I key it by id rather than by object because `load` clears `messages` and refills it with new objects from the server. If a reload lands while a delete is pending, the row for id 17 is a different object but still the same message, and a tap on it must still be ignored. The ids are ints as far as the code shows: `load` takes an `int` and callers parse ids with `Integer.parseInt`. So autoboxing into `Set<Integer>` should work.

The check uses the return value of `pendingDeletes.add(message.getId())`. A false result means the id is already pending, and the method returns before any request. The callback removes the id first thing, again whatever the outcome, so a failed delete can be retried. The existing guard against stale positions stays ahead of all this, so `messages.get(position)` still runs only for valid positions.

So views can reflect the state, `isSaving()` reports the flag and `isDeleting(int position)` reports whether the row at that position has a pending delete. `isDeleting` repeats the bounds check used by `delete`. The adapter works with positions from `getAdapterPosition()`, which can be -1, so it returns false for such a position instead of throwing. Both methods are new, so no existing caller changes.

For a single tap, nothing changes. Rerunning the earlier examples: with the new lines, the first tap sets `saving` and sends one request, the second tap returns at once, and after the answer the flag is false, so a later tap sends again. For the row with id 17, the first tap puts 17 into `pendingDeletes` and sends, and the second finds 17 there and returns. After the answer, `pendingDeletes` is empty and the row is gone, or still there if the server refused.

The callers keep compiling and get the same results for single calls. `AddCommWordActivity` and `UpLoadTextWidget` call `save`, and the upload widgets call `uploadAndSave`, with unchanged signatures. `MessageListWidget` and the adapter use `load`, `getMessages` and `delete` as before. The file header and the class comment need a sentence about ignored repeats. The comments on `save` and `uploadAndSave` should say that they do nothing while a save is pending, and the new imports for `HashSet` and `Set` are needed.

A test should use a fake accost and user API that keeps the callbacks instead of answering. Two `save` calls should give one `saveMessage` call, and a third call after answering the first should give a second. An `uploadAndSave` followed by `save` before any answer should give one upload and no save, then one save once the upload succeeds. A failed upload should clear `isSaving()`. Two deletes at the same position should send one request, while deletes at two different positions should send two. After a reload during a pending delete, `isDeleting` for the reloaded row with the same id should still be true.

@@ -4,7 +4,9 @@
  * server agrees. Both then call onMessagesLoaded with the same list the adapter reads. save sends
  * a message as it is. For voice or image messages, uploadAndSave first uploads the local file
  * through the user API and puts its URL on the message before saving. A failed response leaves the
- * list untouched; only the base callback handles it.
+ * list untouched; only the base callback handles it. While a save or upload is pending, further
+ * save and uploadAndSave calls are ignored, and a message whose delete is pending is not sent for
+ * deletion again.
  */
 package com.cyretor.respond_chat;
 
@@ -15,7 +17,9 @@
 import com.app.model.protocol.UploadP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 import data.DataManager;
@@ -23,7 +27,8 @@
 
 /**
  * The user's messages of one kind on the server (greetings, accost replies, common phrases or reply
- * phrases): loading, saving (a voice or photo is uploaded first), deleting.
+ * phrases): loading, saving (a voice or photo is uploaded first), deleting. Repeated taps while a
+ * request is pending send nothing more.
  */
 public class ReplyMessagePresenter extends BasePresenter {
 
@@ -34,6 +39,16 @@
      * so references to it stay valid.
      */
     private final List<ReplyMessage> messages = new ArrayList<>();
+    /**
+     * True from the moment a save or an upload-and-save is sent until its last answer arrives.
+     * Repeated taps on a save button would otherwise store the same message twice.
+     */
+    private boolean saving;
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. Ids rather than
+     * objects, because a load replaces the objects while the messages stay the same.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /** @param kind say, reply, common or respond */
     public ReplyMessagePresenter(ReplyMessageView view, String kind) {
@@ -48,6 +63,17 @@
 
     public List<ReplyMessage> getMessages() {
         return messages;
+    }
+
+    /** Whether a save or upload-and-save is waiting for the server. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /** Whether the message at this position is waiting for the server to delete it. */
+    public boolean isDeleting(int position) {
+        return position >= 0 && position < messages.size()
+                && pendingDeletes.contains(messages.get(position).getId());
     }
 
     /** @param id one message, or 0 for all */
@@ -72,10 +98,21 @@
         return new ReplyMessage(kind, type);
     }
 
+    /** Sends the message as it is. Does nothing while another save or upload is pending. */
     public void save(ReplyMessage message) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        send(message);
+    }
+
+    /** Sends the message; the pending save is over once the server answers, whatever it says. */
+    private void send(ReplyMessage message) {
         DataManager.getAccostApi().saveMessage(message, new RequestDataCallback<ReplyMessage>(false, true, this) {
             @Override
             public void dataCallback(ReplyMessage data) {
+                saving = false;
                 super.dataCallback(data);
                 if (data != null && data.isErrorNone()) {
                     // The toast shows the server's error_reason field, even on success.
@@ -86,14 +123,21 @@
         });
     }
 
-    /** Uploads the file (voice or image), then saves the message with its URL. */
+    /**
+     * Uploads the file (voice or image), then saves the message with its URL. Does nothing while
+     * another save or upload is pending.
+     */
     public void uploadAndSave(String filePath, ReplyMessage message) {
+        if (saving) {
+            return;
+        }
         if (filePath == null) {
             // A missing file stops before any request. The toast asks for a recording for voice
             // messages and a photo for anything else.
             view.showToast(message.getType().equals("voice") ? "请先录音" : "请先选择照片");
             return;
         }
+        saving = true;
         view.showProgress();
         DataManager.getUserApi().uploadFile(filePath, message.getType(), new RequestDataCallback<UploadP>(false, true, this) {
             @Override
@@ -106,7 +150,11 @@
                     // The URL is set on the caller's own message object, so the editor's message
                     // carries it afterwards.
                     message.setFile_url(data.getUrl());
-                    save(message);
+                    // The pending save goes on until the save itself is answered.
+                    send(message);
+                } else {
+                    // Nothing follows a failed upload, so the next tap may try again.
+                    saving = false;
                 }
             }
         });
@@ -120,9 +168,15 @@
         // Keeps the message object rather than its index, because the list may change before the
         // server answers.
         final ReplyMessage message = messages.get(position);
+        // A second tap on a row whose delete is still pending sends nothing.
+        if (!pendingDeletes.add(message.getId())) {
+            return;
+        }
         DataManager.getAccostApi().deleteMessage(message.getId(), new RequestDataCallback<GeneralResultP>(false, true, this) {
             @Override
             public void dataCallback(GeneralResultP data) {
+                // Cleared whatever the answer, so a failed delete can be tried again.
+                pendingDeletes.remove(message.getId());
                 super.dataCallback(data);
                 if (data != null && data.isErrorNone()) {
                     // Removed by object rather than index, since positions may shift while the
